The detail page tests check several behaviours with only one value, so a page that ignores its input could still pass. The only continue case uses episode 3, which the card label also names. The only saved rating is 4, and the line is switched in one direction only. No case checks that history of one anime stays off another's page. Cover a different watched episode, a different rating, switching back to the first line, and a page whose only history belongs to another anime. Every existing check must stay, and preparing history or a sign-in should not be repeated per case.

The continue case writes one history row by hand, for the third episode of the first line of 1001, and then opens the page with the label 更新至第3集. It expects 繼續觀看 第3集. The trouble is that three sources agree on the same number: the history row, the label passed from the card, and the count in 共 3 集, which makes episode 3 the last one as well. The assertion cannot tell which of them the button actually follows.

A concrete input shows the gap. Suppose the page built its button from the card label or from the last episode and never looked at history. With the present lines it would show 繼續觀看 第3集 and the case would pass. If the row is for episode 2 while the label stays 更新至第3集, that faulty page still says 第3集, and a check for 繼續觀看 第2集 fails. So the new case keeps the label on purpose and changes only the row.

The second gap around history is the negative side. The history row carries an anime id, and a page for another anime should not offer to continue it. I save episode 3 of 1001, open 1005, and require that no text contains 繼續觀看. That pins the lookup to the anime rather than to whichever row happens to be in the table.

A negative check is easy to satisfy too early, because a page that has not finished loading shows nothing at all. I therefore wait for 人魚少女, which the signed-in case already uses as its sign that the 1005 page is there, and then let the page settle for 300 before reading the texts. The history read is probably separate from the detail request, so the extra pause gives a wrong button time to appear. 人魚少女 is probably part of the detail itself and does not depend on being signed in, which is worth confirming when the case first runs.

For these two absence checks I read the texts directly and look for the phrase inside each one. A plain negated shows call would depend on whether it matches whole texts or fragments, and a button reading 繼續觀看 第3集 must count as a hit for 繼續觀看. Searching inside each text settles that in the case itself.

Three cases now need a history row, and the block that builds one is eight lines long with its comment. Copying it would bury the single thing that differs, the episode. I move it into a private helper that takes the anime id, the title and the episode number as a viewer counts it. The helper subtracts one to reach the list, so 3 selects index 2, exactly the row the existing case uses today, and 2 selects index 1. The remaining values of the row, 1L, 1_000L, 4_000L and the empty string, stay as they are.

I considered adding the watched episode as an optional argument of open instead. It would save a line per case, but it falls apart for the other-anime case, where the row belongs to 1001 and the page to 1005. Keeping preparation and opening as two calls lets each case combine them freely, and open keeps its signature and its only job.

Sign-in has the same shape. The rating case starts by requesting a device code, approving it at StandIn and polling for the token. A second rating case needs precisely that, in that order and before the page opens, so it becomes a helper too. The cast to the success result stays, which means a failed code request still stops the case loudly instead of opening a signed-out page that fails later for an unclear reason.

The rating itself is checked with 4 only: the page must say 我的評分 4 星 and the received body must hold 4. A dialog that always sent 4 would pass. In the new case I press right twice and then Enter, and expect 3 星 in the dialog, 我的評分 3 星 on the page and 3 in the single rating request. This relies on focus starting at the first star, so that two steps land on the third; the dialog probably does that, and if it ever stops, this case should say so.

The same case also asserts that no favourites request was received. The existing signed-in case clicks 收藏 first, so it cannot show that rating alone leaves the favourite untouched. Here nothing but the rating is clicked, which makes the check cheap and meaningful. It does assume that StandIn starts each test with an empty record, something the existing single() check on favourites also leans on.

The picker case goes from 線路一 to 線路二, waits for 共 2 集 with 第3集 gone, and ends there. A page that dropped the first line's episodes, or whose picker stopped responding after one choice, would pass. I continue in the same case: click 線路二, which is what the button should now read, choose 線路一, and wait for 共 3 集 and 第3集 again. Extending this case suits better than a separate one, because the return trip only means something after the first switch has been shown to work.

None of the existing expectations is loosened. The continue case still opens the same page after the same row is saved, and the signed-in case still starts from the same approved code. No new import is needed, since the helpers use the types those two cases already use, and the remaining calls are ones the class makes already or plain collection functions. What I would watch on the first run is the pause in the negative case and the starting star in the dialog, as those are the two places where I infer behaviour of the page.

@@ -37,16 +37,30 @@
         return launch(DetailActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
+    /** Saves a history row for episode [number], counted from 1, of the anime's line one. */
+    private fun watched(id: String, title: String, number: Int) {
+        val episode = runBlocking { GlobalContext.get().get<WebPageRepository>().fetchDetailPage(id, "cycani") }
+            .playLists[0].episodeList[number - 1]
+        offMain {
+            GlobalContext.get().get<VideoHistoryDao>().saveHistory(
+                VideoHistoryEntity(episode.episodeId, "cycani", title, id, episode.episode, 1L, 1_000L, 4_000L, ""),
+            )
+        }
+    }
+
+    /** Requests a code, approves it at StandIn, then polls for the token, so the page opens signed in. */
+    private fun signIn() {
+        val auth = GlobalContext.get().get<AulamaAuthRepository>()
+        runBlocking {
+            val code = auth.requestDeviceCode() as DeviceCodeRequestResult.Success
+            StandIn.approve(code.userCode)
+            auth.pollToken(code.deviceCode)
+        }
+    }
+
     @Test
     fun showsDetailContinuesAndOpensRelated() {
-        // A history row for episode 3 of line one, saved before the page opens.
-        val third = runBlocking { GlobalContext.get().get<WebPageRepository>().fetchDetailPage("1001", "cycani") }
-            .playLists[0].episodeList[2]
-        offMain {
-            GlobalContext.get().get<VideoHistoryDao>().saveHistory(
-                VideoHistoryEntity(third.episodeId, "cycani", "星海旅人", "1001", third.episode, 1L, 1_000L, 4_000L, ""),
-            )
-        }
+        watched("1001", "星海旅人", 3)
         val page = open("1001", "星海旅人", "更新至第3集")
         expect { shows("少年與機器貓在星海間尋找失落的燈塔") }
         assertTrue(shows("繼續觀看 第3集") && shows("第2集") && shows("共 3 集"))
@@ -66,12 +80,35 @@
     }
 
     @Test
+    fun continueNamesTheWatchedEpisodeNotTheNewest() {
+        // The card label still says episode 3, so only the history row can name episode 2.
+        watched("1001", "星海旅人", 2)
+        open("1001", "星海旅人", "更新至第3集")
+        expect { shows("繼續觀看 第2集") }
+        assertTrue(texts().none { "繼續觀看 第3集" in it })
+    }
+
+    @Test
+    fun historyOfAnotherAnimeOffersNothingToContinue() {
+        watched("1001", "星海旅人", 3)
+        open("1005", "深海之歌")
+        expect { shows("人魚少女") }
+        // A wrong continue button could arrive after the detail, so give it time to appear.
+        settle(300)
+        assertTrue(texts().none { "繼續觀看" in it })
+    }
+
+    @Test
     fun pickerSwitchesTheLineAndItsEpisodes() {
         open("1001", "星海旅人")
         assertTrue(waitUntil { shows("共 3 集") && shows("第3集") })
         assertTrue(click("線路一"))
         assertTrue(click("線路二"))
         assertTrue(waitUntil { shows("共 2 集") && !shows("第3集") })
+        // And back again: line one still has all its episodes.
+        assertTrue(click("線路二"))
+        assertTrue(click("線路一"))
+        assertTrue(waitUntil { shows("共 3 集") && shows("第3集") })
     }
 
     @Test
@@ -87,14 +124,7 @@
 
     @Test
     fun signedInRatingAndFavouriteReachTheServer() {
-        val auth = GlobalContext.get().get<AulamaAuthRepository>()
-        // Signs in through the repository: request a code, approve it at StandIn, then poll for
-        // the token, so the page opens signed in.
-        runBlocking {
-            val code = auth.requestDeviceCode() as DeviceCodeRequestResult.Success
-            StandIn.approve(code.userCode)
-            auth.pollToken(code.deviceCode)
-        }
+        signIn()
         open("1005", "深海之歌")
         assertTrue(waitUntil { shows("人魚少女") && shows("評分") })
         assertTrue(click("收藏"))
@@ -119,6 +149,23 @@
         assertFalse(shows("儲存評分"))
     }
 
+    @Test
+    fun ratingSendsTheStarChosenAndNoFavourite() {
+        signIn()
+        open("1005", "深海之歌")
+        assertTrue(waitUntil { shows("人魚少女") && shows("評分") })
+        assertTrue(click("評分"))
+        assertTrue(waitUntil { shows("儲存評分") })
+        // Two steps right from the first star reach the third.
+        repeat(2) { pressInDialog(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        pressInDialog(KeyEvent.KEYCODE_ENTER)
+        assertTrue(shows("3 星"))
+        assertTrue(click("儲存評分"))
+        assertTrue(waitUntil { shows("我的評分 3 星") })
+        assertEquals(3, StandIn.received("rating").single()["rating"].asInt)
+        assertTrue(StandIn.received("favorites").none())
+    }
+
     // Dialogs are windows of their own, so keys go to the newest window's root view.
     private fun pressInDialog(keyCode: Int) {
         // shownWindows lists oldest first, so the newest window, the dialog, is last.
